The two endpoint lookup tests of DiscoveryListenerTest only work where one particular managed system exists and is known within two seconds. Let whoever runs them choose the system and the longest wait, in milliseconds, through the system properties discovery.test.guid and discovery.test.timeout. Without those settings, today's GUID and two seconds must still apply. The wait should end as soon as the endpoint is known, rather than always lasting the full time. When a lookup test fails, its message should name the GUID, and a missing endpoint should also report the time allowed.

Both lookup tests carry the same two assumptions as literals. Each sleeps for 2000 milliseconds and then asks the listener once for the GUID 386DF9D5BC653B469B594D06751247CF. That identifies one managed system, so on any installation that does not manage it, testGetEndpoint and testGetSystemInfo fail however well DiscoveryListener behaves. The only way to point them at another system is to alter the source in two places.

The fixed sleep hurts in both directions. If the endpoint is known after 300 milliseconds, the test still sits out the whole two seconds. If it becomes known after three seconds, the single lookup has already returned null and the test ends with "no system returned". That text mentions neither the GUID nor the wait, so a slow environment and a wrong environment look identical.

I want two settings, and system properties suit them. JUnit 3 builds the test instances itself and the tests take no arguments, while a -D option reaches them under any runner. The class is also added by AllUnitTests through addTestSuite, and that call needs nothing new because the settings travel outside the class's interface. I call them discovery.test.guid and discovery.test.timeout.

The defaults are the present values, so a run that sets nothing looks for the same system and allows the same time. System.getProperty with a fallback covers the GUID, and Long.getLong with a fallback covers the timeout. Long.getLong returns the fallback for text it cannot parse, so a value such as "5s" quietly means 2000. I accept that, because the missing-endpoint failure message prints the timeout in force and makes the mistake visible.

Simply putting the configured number into Thread.sleep would be the smallest step, but it makes the option unpleasant to use: raising the limit to 30000 for a slow machine would cost thirty seconds in each lookup test even when the endpoint turns up at once. So the timeout should be an upper limit, with repeated looks until the endpoint appears. Both tests need the same loop, so it belongs in one private method, waitForEndpoint, which the suite does not pick up because its name does not start with "test".

The early looks need some care. Today getEndpoint is first called after the sleep, when the element service has probably been tracked. Polling starts immediately, and I do not know from here how getEndpoint reacts with no service behind it. The loop therefore asks getElementService first and skips the lookup while that is null. testGetElementService already calls that method without any wait and fails on a null answer, so it is a reasonable question to ask early.

When the time is up, the method calls getEndpoint once more without the service check and returns whatever comes back. This is exactly the call the tests make today at the end of their sleep, so a listener that never finds its service is still judged by the same lookup. It also gives a sensible meaning to a timeout of zero or below: the loop body never runs and there is one immediate look. An interrupt keeps its present handling too: the stack trace is printed and the lookup follows straight away.

Take a run without settings where the endpoint is known 300 milliseconds after the test begins. The present lines sleep for 2000 and then succeed; the new ones succeed at the first look after 300, which with a 100 millisecond interval is roughly 300 to 400. Now take discovery.test.timeout=10000 and an endpoint that arrives after 3000. The present lines ignore the property and fail after two seconds, while the new ones return the endpoint shortly after three.

If the endpoint never arrives and nothing is set, the test still fails after about two seconds, now with "no system returned for 386DF9D5BC653B469B594D06751247CF within 2000 ms". The missing property table gets the GUID in its message as well, but no time, since no waiting is involved in that step. The conditions that lead to failure remain a null endpoint and a null table, so neither check is weakened.

One consequence deserves attention in testGetSystemInfo. It now reads the properties as soon as the endpoint is known, where the old sleep usually gave the system some extra time to settle. DiscoveryHelper receives the endpoint itself, so the table is probably available by then, but this still has to be checked against a live system. The lookup is also made repeatedly, up to about twenty times with the default limit, which should be harmless for a query.

waitForEndpoint returns IManageableEndpoint, the type testGetSystemInfo already assigns from getEndpoint. testGetEndpoint holds the result as IManageableElement today; I let it use the endpoint type as well, so that it does not rely on how the two interfaces relate. That leaves the IManageableElement import without a purpose, so it goes, while the IManageableElementService import remains. The header comment speaks of a two second wait and one fixed GUID, which would become false, so it has to describe the settings and the early finish instead.

These tests need a running OSGi context, so the option is best confirmed there. A run with no properties should behave as before apart from finishing sooner, a run with a GUID that is not managed should fail with that GUID in the message, and a run with a timeout of 0 should make a single look without sleeping. I do not add a test of the waiting itself, because that would need a substitute for the listener, and this class exists to exercise the real one.

@@ -1,12 +1,15 @@
 /*
  * Integration tests for DiscoveryListener that need a running OSGi context: each test instance
- * starts its own listener in the constructor and stops it in tearDown. The lookup tests wait two
- * seconds, then fetch one fixed GUID and fail when no endpoint or no property table comes back.
- * testGetSystemInfo prints the keys DiscoveryHelper produced.
+ * starts its own listener in the constructor and stops it in tearDown. The lookup tests wait until
+ * the endpoint is known, but no longer than a time limit, and fail when no endpoint or no property
+ * table comes back. testGetSystemInfo prints the keys DiscoveryHelper produced.
+ *
+ * System properties that adapt the lookup tests to the environment:
+ *   discovery.test.guid     GUID of the endpoint to look up
+ *   discovery.test.timeout  longest wait for that endpoint in milliseconds, 2000 if not set
  */
 package com.ibm.esa.director.internal.discovery;
 
-import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
@@ -21,6 +24,23 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp. All Rights Reserved.";	
 	
+	/**
+	 * GUID of the endpoint that the lookup tests ask for.
+	 */
+	private static final String ENDPOINT_GUID =
+		System.getProperty("discovery.test.guid", "386DF9D5BC653B469B594D06751247CF");
+
+	/**
+	 * Longest wait for the endpoint in milliseconds. A value that is not a number counts as not
+	 * set; zero or less means a single look without waiting.
+	 */
+	private static final long ENDPOINT_TIMEOUT = Long.getLong("discovery.test.timeout", 2000);
+
+	/**
+	 * Pause between two looks for the endpoint in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
 	/**
 	 * The field initializer below has already run when this body executes, so discovery is
 	 * non-null here; JUnit 3 builds one instance per test method, so each test gets a freshly
@@ -48,33 +68,22 @@
 
 	public void testGetEndpoint() {
 		System.out.println("testGetEndpoint()");
-		try {
-			// Waits two seconds, so the test passes only if the service is tracked and the
-			// endpoint is known by then.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		IManageableElement endpoint = discovery.getEndpoint("386DF9D5BC653B469B594D06751247CF");
+		// Passes only if the service is tracked and the endpoint is known within the time limit.
+		IManageableEndpoint endpoint = waitForEndpoint();
 		if (endpoint == null) {
-			fail("no system returned");
+			fail("no system returned for " + ENDPOINT_GUID + " within " + ENDPOINT_TIMEOUT + " ms");
 		}
 	}
 
 	public void testGetSystemInfo() {
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		IManageableEndpoint endpoint = discovery.getEndpoint("386DF9D5BC653B469B594D06751247CF");
+		IManageableEndpoint endpoint = waitForEndpoint();
 		if (endpoint == null) {
-			fail("no system returned");
+			fail("no system returned for " + ENDPOINT_GUID + " within " + ENDPOINT_TIMEOUT + " ms");
 		}
 		else {
 			Dictionary system = DiscoveryHelper.getManageableEndpointProperties(endpoint);
 			if (system == null) {
-				fail("no system info returned");
+				fail("no system info returned for " + ENDPOINT_GUID);
 			} else {
 				Enumeration keys = system.keys();
 				while (keys.hasMoreElements()) {
@@ -102,6 +111,31 @@
 	}
 	
 	/**
+	 * Looks for the configured endpoint until it is known or the time limit has passed.
+	 * Returns null when the last look finds nothing either.
+	 */
+	private IManageableEndpoint waitForEndpoint() {
+		long deadline = System.currentTimeMillis() + ENDPOINT_TIMEOUT;
+		long remaining = ENDPOINT_TIMEOUT;
+		try {
+			while (remaining > 0) {
+				// The first looks may come before the element service is tracked.
+				if (discovery.getElementService() != null) {
+					IManageableEndpoint endpoint = discovery.getEndpoint(ENDPOINT_GUID);
+					if (endpoint != null) {
+						return endpoint;
+					}
+				}
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return discovery.getEndpoint(ENDPOINT_GUID);
+	}
+	
+	/**
 	 * Builds the suite from the public test methods of this class.
 	 */
 	public static Test suite() {
